On a device where no activity with "facebook" in its class name accepts the image share, the Facebook button does nothing after the interstitial closes. There is no message and no share. The user should be told, and the general share chooser should open instead.

Right now `Facebook` builds an `ACTION_SEND` intent with type image/png and the image Uri. It asks the package manager for every activity that accepts it and starts each one whose `activityInfo.name` contains lowercase "facebook". If nothing in `activityList` matches, the loop finishes without starting anything. The tap then goes nowhere: the user has sat through an interstitial, and from their side the button looks broken. The Instagram path already deals with its missing app by opening a store listing. The Facebook path has no equivalent.

Copying the Instagram approach and pointing at a store page would need a hard-coded package name. Even then it would not cover devices where the app is installed but no activity name matches. A better fallback already exists in this class. `ShareImage(view)` opens the system chooser with the same Uri, the same title, text and subject extras, and it grants URI read permission. Sending the user there still delivers the image, and `view` is already in hand inside `Facebook`. I also show a short Toast with the same `getApplicationContext()` and `LENGTH_SHORT` pattern the wallpaper button uses, so the switch to a chooser doesn't come as a surprise. The toast text stays generic and names no app.

The fix is a local boolean set inside the matching branch and checked after the loop. With one match, the boolean becomes true and behaviour is unchanged. With two matches, both still start as before. The existing comment about that case stays, but its "nothing happens" sentence becomes false and needs rewording. The class header comment also needs to mention the fallback. Because the fallback runs inside `Facebook`, it still only happens after the interstitial's `onDismissed`, so the ad flow is untouched.

Examples: if `activityList` holds only `com.android.mms.ui.ComposeMessageActivity`, nothing starts today. With the fix, the toast shows and the chooser starts. If it holds `com.facebook.composer.shareintent.ImplicitShareIntentHandler`, that activity starts in both versions and there is no toast. A test that clicks `facebookButton` in an environment with no resolving activities should probably now see a chooser intent started, where before there was none.

@@ -1,6 +1,7 @@
 /*
  * Shows a saved image and offers four ways to pass it on: a system share chooser, Instagram, an
- * activity whose class name contains "facebook", or the device wallpaper. onCreate reads the image
+ * activity whose class name contains "facebook" (falling back to the chooser when none is found),
+ * or the device wallpaper. onCreate reads the image
  * Uri from the launching intent's imageToShare-uri extra, places a banner ad whose provider is
  * picked by the first ad config's adsStatus, and wires the buttons. The chooser, Instagram and
  * Facebook buttons first show an interstitial from the same provider and run their share method
@@ -315,13 +316,15 @@
         intent.putExtra(Intent.EXTRA_STREAM, uri);
         PackageManager pm = getApplicationContext().getPackageManager();
         // Lists every activity that accepts this send intent and starts each one whose class name
-        // contains lowercase "facebook". With no match nothing happens. With two matches, two
-        // activities are started from the same intent object, the second after setComponent has
-        // been overwritten.
+        // contains lowercase "facebook". With two matches, two activities are started from the
+        // same intent object, the second after setComponent has been overwritten. With no match
+        // a toast is shown and the general share chooser opens instead.
         List<ResolveInfo> activityList = pm.queryIntentActivities(intent, 0);
+        boolean matched = false;
         for (final ResolveInfo app : activityList) {
             String activityName = app.activityInfo.name;
             if ((activityName.contains("facebook"))) {
+                matched = true;
                 final ActivityInfo activity = app.activityInfo;
                 final ComponentName name = new ComponentName(activity.applicationInfo.packageName, activity.name);
                 // Once a component is set the intent is explicit, so the added LAUNCHER category
@@ -331,6 +334,10 @@
                 intent.setComponent(name);
                 startActivity(intent);
             }
+        }
+        if (!matched) {
+            Toast.makeText(getApplicationContext(), "App not found, choose another app to share", Toast.LENGTH_SHORT).show();
+            ShareImage(view);
         }
     }
 
